The bottom ad pool manager keeps requesting ads whenever a load finishes, a retry timer fires or a caller asks for a refresh, and there is no way to hold it back. When the app moves to the background, or is in a state where extra ad traffic is unwanted, the pool keeps filling anyway, and retry attempts get used up while nothing useful can happen. Callers need to be able to suspend refilling and later continue. Items that were still waiting, and any refresh asked for meanwhile, should carry on from where they stopped.

The manager works as a chain. `refresh()` flattens the success and error pool configs into one `LinkedList` and hands it to `dispatchPoolItems`. That sets `hasPool` and calls `loadFirstItem`. `loadFirstItem` either skips the head item, when `needsRefill` is false or the in-flight count has reached the minimum, and recurses straight back into `dispatchPoolItems`, or it starts an `AdPositionLoader2` whose callback, on success or failure, calls `applyItems` with the rest of the list. When the list runs dry, `dispatchPoolItems` clears `hasPool` and runs `refillIfNeeded`. If any collected position type is still below its minimum cache count, that arms a 30-second retry through `scheduleRetry`/`scheduleDelayed`. The retry then comes back in through `onDelayElapsed` → `loadConfig` → `refresh`.

Every step of that chain starts the next one. Apart from the retry limit, nothing can stop it. Outside code can start it (`loadConfig` from the loader cache, `refresh` from the preloader), but it cannot suspend it. If the app wants to stop ad traffic for a while, the chain keeps going: the next callback requests the next item, and an empty list arms a retry that burns one of the `retryLimit` attempts. I want a pause switch. It should not throw work away. Work held back during a pause should continue once the pause is lifted.

I see two ways the code suggests. One is to cancel the delayed runnable and drop the remaining list. But the only scheduling call here is `ThreadUtils3.postMainDelayed`, and nothing in the file removes a posted task. Dropping the list would also lose the order that `flattenConfigs` builds, success pools first and error pools after. The other way is to intercept the chain at the points it already passes through and keep what arrives there. I'm taking the second. `dispatchPoolItems` is where every continuation lands, whether from `refresh`, from a skip inside `loadFirstItem`, or from a loader callback through `applyItems`. So it is the natural place to park the remaining items. `loadConfig` and `refresh` are the two public entry points, and there I only need to remember that work was asked for.

The new state is three fields next to `hasPool`. A `paused` flag is an `AtomicBoolean`, like `hasPool`. A `pendingRefresh` flag records that a config load, refresh or retry came in while paused. An `AtomicReference` holds the parked item list. Loader callbacks can come in on a different thread than a caller of `pause()`/`resume()`, so I don't use plain fields for these, the way `scheduled` is a plain field. The reference needs a new `java.util.concurrent.atomic.AtomicReference` import.

In `dispatchPoolItems`, the empty-list branch stays as it is. When the list is non-empty and the manager is paused, I set `hasPool` to true, store the list and return without calling `loadFirstItem`. Keeping `hasPool` true is deliberate. `refresh()` refuses to start a second chain while `isPoolReady()` is true, and a parked chain is still a chain in progress, so a later refresh must not flatten a fresh copy of the config next to it. There is a small race: `resume()` could run between the `paused` check and the store. So after storing I check `paused` again. If it is still set, the items stay parked. If it has been cleared and `compareAndSet(items, null)` succeeds, I have taken the items back and carry on loading normally. If the compare fails, `resume()` has already taken them and will dispatch them itself, so I return.

`loadConfig()` gets a guard at the top: when paused it sets `pendingRefresh` and returns. This keeps the high-eCPM config fetch from going out during a pause, and it covers the timer path too, because `onDelayElapsed` clears `scheduled` and then calls `loadConfig()`. So I don't need to touch `onDelayElapsed`. `refresh()` gets the same guard, right after the `poolConfig == null` check. With no config at all there is nothing to defer, and the existing warning should still fire. The guard sits before the `isPoolReady()` and `isScheduled()` checks, so a refresh asked for during a pause is always recorded. The `fetchConfigFresh` callbacks call `refresh()`, so they are covered by the same guard if a pause arrives while the fetch is in flight.

`refillIfNeeded` is the third place the chain keeps itself alive. Today, when a position is short it calls `scheduleRetry()`, which increments `retryCount` and arms the delay. While paused, that attempt would be spent only to have `loadConfig` defer it 30 seconds later, and with the default `retryLimit` of 2 that is half of the budget. So when `needRefill` is true and the manager is paused, I set `pendingRefresh` and return without scheduling. The else branch, which resets `retryCount` when nothing is short, is unchanged.

`pause()` and `resume()` are the two public methods, plus `isPaused()` so callers can check the state. `pause()` sets the flag once and logs. `resume()` only acts when it actually clears the flag, so calling it twice, or without an earlier pause, is a no-op. If items were parked, it takes them with `getAndSet(null)`, clears `pendingRefresh` and calls `dispatchPoolItems` with them. Clearing the flag is right here because finishing that list ends in `refillIfNeeded`, which does the same shortfall check a refresh would lead to. If nothing was parked but `pendingRefresh` was set, it runs `loadConfig()`. It does not run `refresh()`, even if the deferred request was a plain refresh. After a pause of unknown length, the high-eCPM config may well have timed out, and `loadConfig` checks that before falling through to `refresh` anyway. One deferred `loadConfig` is the right catch-all for the three kinds of request that can pile up.

An example with two success items, A of type 1 and B of type 2, both below their minimum. Today, `refresh()` dispatches [A, B] and A starts loading. The list is now [B]. When A's callback fires, B is requested at once, whatever the app is doing. With the new lines, if `pause()` is called while A is in flight, A still completes. Its callback still decrements the in-flight count for "1" through `decrementFailure` on success, or `decrementFailureFor` on failure. Then `applyItems` hands [B] to `dispatchPoolItems`, which parks it and returns. A preloader `refresh()` during the pause only sets `pendingRefresh`. On `resume()`, [B] is dispatched, B is requested, and the pending flag is dropped.

A second case: the manager is paused and idle, with `hasPool` false, and `loadConfig()` comes in from the loader cache. Today it would fetch or refresh straight away. Now it logs, marks the refresh as pending and returns. On `resume()` there are no parked items, so the pending flag triggers one `loadConfig()`. That goes through the usual timeout check and `refresh()`, exactly as the original call would have.

Edge cases. An in-flight loader is not cancelled; the pause only stops the next request. That is the honest limit of what the file can do, and the doc comments say so. `isAdAllowed` and `updateConfig` are unaffected. Config updates during a pause still replace `poolConfig` and recompute `retryLimit`, and a deferred refresh reads the new config when it runs. A parked list that came from an older config is still dispatched as it is. But `loadFirstItem` checks `needsRefill` per item against the current `poolConfig`, so items that no longer matter are skipped. Without a pause every path behaves as before, because each new branch is gated on `paused.get()`.

The comment above `loadFirstItem` says the remaining items are dispatched in turn once the first finishes. With parking that is no longer always true, so I'm adjusting it to mention that they are held back while paused. The new log messages use plain literals, because they are new messages with no existing counterpart.

A test should pin down several things. Pausing mid-chain parks exactly the remaining items, in order, and resuming requests them. A refresh or `loadConfig` during a pause triggers nothing and leads to exactly one `loadConfig` on resume. `refillIfNeeded` during a pause leaves `retryCount` unchanged. `resume()` without `pause()` does nothing. Pausing and resuming again with nothing pending starts no loads.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,6 +27,9 @@
     private final Set<Integer> positionTypes = new HashSet<>();
     private final Map<String, Integer> failureCounts = new HashMap<>();
     private final AtomicBoolean hasPool = new AtomicBoolean(false);
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    private final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
+    private final AtomicReference<List<BottomAdPoolConfig.BottomAdPoolConfigItem>> parkedItems = new AtomicReference<>();
     private BottomAdPoolConfig poolConfig;
     private boolean scheduled = false;
     private int retryLimit = bufferSize;
@@ -62,6 +66,14 @@
             refillIfNeeded();
             return;
         }
+        if (paused.get()) {
+            hasPool.set(true);
+            parkedItems.set(items);
+            if (paused.get() || !parkedItems.compareAndSet(items, null)) {
+                AppLog.info(logTag, "pool paused, parked " + items.size() + " item(s)");
+                return;
+            }
+        }
         hasPool.set(true);
         loadFirstItem(items);
     }
@@ -88,7 +100,8 @@
         AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + attempt + StringDecoder.decode(new byte[]{}, new byte[]{}) + retryLimit);
     }
 
-    // Loads the first item; once it finishes, the remaining items are dispatched in turn.
+    // Loads the first item; once it finishes, the remaining items are dispatched in turn,
+    // or held back until resume() while the pool is paused.
     private void loadFirstItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         BottomAdPoolConfig.BottomAdPoolConfigItem item = items.get(0);
         final int positionType = item.getAdPositionType();
@@ -234,6 +247,11 @@
             }
         }
         if (needRefill) {
+            if (paused.get()) {
+                pendingRefresh.set(true);
+                AppLog.info(logTag, "pool paused, retry deferred until resume");
+                return;
+            }
             scheduleRetry();
         } else {
             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -242,6 +260,11 @@
     }
 
     public void loadConfig() {
+        if (paused.get()) {
+            pendingRefresh.set(true);
+            AppLog.info(logTag, "pool paused, config load deferred until resume");
+            return;
+        }
         if (isHighEcpmEnabled()) {
             AppLog.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             PositionCacheManager.getInstance().fetchConfigFresh(new Callback2<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
@@ -316,6 +339,11 @@
             AppLog.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        if (paused.get()) {
+            pendingRefresh.set(true);
+            AppLog.info(logTag, "pool paused, refresh deferred until resume");
+            return;
+        }
         if (isPoolReady()) {
             AppLog.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -338,4 +366,43 @@
         AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         collectPositionTypes(config);
     }
+
+    /**
+     * Suspends refilling of the bottom ad pool. Loads already in flight finish normally,
+     * but the items still waiting behind them are kept aside instead of being requested,
+     * and any refresh, config load or retry that arrives meanwhile is remembered for {@link #resume()}.
+     */
+    public void pause() {
+        if (paused.compareAndSet(false, true)) {
+            AppLog.info(logTag, "pool refill paused");
+        }
+    }
+
+    /**
+     * Lifts a previous {@link #pause()}. Items that were kept aside are requested again in
+     * their original order; otherwise a refresh deferred while paused is run now through
+     * {@link #loadConfig()}. Calling this without a preceding pause does nothing.
+     */
+    public void resume() {
+        if (!paused.compareAndSet(true, false)) {
+            return;
+        }
+        List<BottomAdPoolConfig.BottomAdPoolConfigItem> items = parkedItems.getAndSet(null);
+        if (items != null) {
+            pendingRefresh.set(false);
+            AppLog.info(logTag, "pool refill resumed with " + items.size() + " parked item(s)");
+            dispatchPoolItems(items);
+            return;
+        }
+        if (pendingRefresh.getAndSet(false)) {
+            AppLog.info(logTag, "pool refill resumed, running deferred refresh");
+            loadConfig();
+            return;
+        }
+        AppLog.info(logTag, "pool refill resumed, nothing pending");
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
 }
